The geometry helpers for MRAID only report the whole screen, but an ad cannot actually use the strip under the system status bar. That makes the maximum size an ad is told about too tall, and there is no shared way to check or correct a requested resize box against the area really available. Resize handling has to redo this arithmetic on its own. The helpers should report the usable area below the status bar in dips. They should also tell whether a box lies wholly inside another box, and shift a box the least amount needed to bring it inside when it is small enough to fit.

Today the class answers three screen questions. getScreenWidthDip and getScreenHeightDip convert the display metrics' widthPixels and heightPixels to dips. getStatusBarHeightPx returns the status bar height in raw pixels, or 0 when the system resource is missing. Nothing combines them. Yet MRAID's maxSize is meant to be the area the ad may occupy, and that area excludes the status bar. As far as I know of the program, setMaxSize is currently fed the plain screen width and height, and the banner view pads its detached container by the status bar height in pixels. So the ad is told it has more height than it gets.

The second gap is in ViewPosition. It is a plain box with isValid, equality and a JavaScript literal form, but it has no notion of one box relative to another. Resize logic with offscreen placement disallowed needs two answers. It needs to know whether a requested box fits inside the allowed area, and if it does not, where the nearest placement that fits would be. Today any caller has to write those comparisons by hand.

I want one helper that returns the usable area as a ViewPosition rather than just a height. Then the origin is carried along as well: x is 0, y is the status bar height in dips, and width and height are what remains. Returning a box means the same value can be handed straight to the containment and shifting checks. Returning separate ints would make each caller rebuild the rectangle and risk forgetting the y offset.

For rounding, I compute the remaining height in pixels first and convert once, as pxToDip(heightPixels - statusBarPx). I do not subtract two already-rounded dip values. Converting once keeps the reported height as close as possible to the real pixel area. The y offset and the height are each rounded separately, so their sum can differ by one dip from getScreenHeightDip. That is acceptable, because each value is the best rounding of its own pixel measure. I also clamp the status bar pixels to heightPixels with Math.min, so a strange resource value cannot produce a negative height. When the system names no status bar, getStatusBarHeightPx gives 0 and the area becomes the whole screen at y 0. That matches today's reported size. I also expose getStatusBarHeightDip, a thin conversion of the existing pixel helper, because MRAID code works in dips.

On ViewPosition, contains checks all four edges inclusively: left and top are greater or equal, and right and bottom, as x plus width and y plus height, are less or equal. A box exactly the size of the bounds is therefore contained. I make contains reject a null box and any box that isValid considers unlaid-out, because saying an empty box fits would let an unmeasured view slip through a check meant to guard real placement. moveInside first refuses with null when the box is wider or taller than the bounds, since no shift can help then. Otherwise it clamps x into the range from bounds.x to bounds.x + bounds.width - width, and y likewise. The result is the smallest move, and a box already inside comes back at the same coordinates as a new instance.

Take a 2.0 density device with 1080 by 1920 pixels and a 50 pixel status bar. Today the screen is reported as 540 by 960 dips and nothing else is available. The new getMaxSizeDip gives x 0, y 25, width 540, height 935. A full-screen request of ViewPosition(0, 0, 540, 960) is not contained, because y 0 is above 25 and the height is too big. moveInside returns null for it because 960 exceeds 935. A request of (100, 0, 300, 250) is not contained, but moveInside yields (100, 25, 300, 250): x stays because 100 is within 0 to 240, and y rises to 25. A request of (400, 800, 300, 250) moves to (240, 710, 300, 250), since 540 - 300 is 240 and 25 + 935 - 250 is 710. At 1.5 density with a 36 pixel bar and 1280 pixel height, the area is y 24 and height 829. That comes from 1244 / 1.5 rounding down from 829.33, and 24 plus 829 equals the 853 the screen height reports.

Nothing existing changes behaviour. The screen width and height helpers, getViewPositionDip, pxToDip, equals, hashCode and the toString literal passed to the MRAID script stay as they are. Callers that use the screen size keep getting the same numbers. Switching setMaxSize and the resize path over to the new area is follow-up work in those classes, and I still have to check how each one treats the status bar today. I also update the class comment so it mentions the usable area.

Tests should pin down several things. getMaxSizeDip should equal the full screen at y 0 when the status bar id resolves to nothing. It should give the 25 and 935 split in the 2.0 density example. contains should be true for a box equal to its bounds and false for a zero-width box. moveInside should return null for an oversize box and the clamped coordinates in the examples above, including one case pushed against the bottom edge and one already inside.

@@ -6,7 +6,10 @@
 
 import java.util.Locale;
 
-/** Screen and view geometry in density-independent pixels, as MRAID reports it. */
+/**
+ * Screen and view geometry in density-independent pixels, as MRAID reports it: the screen,
+ * the area an ad may occupy below the status bar, and the boxes of views.
+ */
 public class WindowUtils {
 
     /** A box in dips. Its string form is a JavaScript object literal passed to the MRAID script. */
@@ -26,6 +29,25 @@
         /** A box with no area has not been laid out yet. */
         public boolean isValid() {
             return width > 0 && height > 0;
+        }
+
+        /** Whether the other box lies wholly inside this one. A box with no area lies inside nothing. */
+        public boolean contains(ViewPosition other) {
+            if (other == null || !other.isValid()) return false;
+            return other.x >= x && other.y >= y
+                    && other.x + other.width <= x + width
+                    && other.y + other.height <= y + height;
+        }
+
+        /**
+         * This box shifted by the least amount that puts it wholly inside the bounds, or null when it
+         * is wider or taller than the bounds and cannot fit however it is moved.
+         */
+        public ViewPosition moveInside(ViewPosition bounds) {
+            if (bounds == null || width > bounds.width || height > bounds.height) return null;
+            int newX = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - width));
+            int newY = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - height));
+            return new ViewPosition(newX, newY, width, height);
         }
 
         @Override
@@ -64,12 +86,29 @@
         return pxToDip(context, metrics.heightPixels);
     }
 
+    /**
+     * The area an ad may occupy, in dips: the full screen width, from the bottom of the status
+     * bar to the bottom of the screen. Where the system names no status bar this is the whole screen.
+     */
+    public static ViewPosition getMaxSizeDip(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int statusBarPx = Math.min(getStatusBarHeightPx(context), metrics.heightPixels);
+        return new ViewPosition(0, pxToDip(context, statusBarPx),
+                pxToDip(context, metrics.widthPixels),
+                pxToDip(context, metrics.heightPixels - statusBarPx));
+    }
+
     /** The system status bar height, or 0 where the system does not name one. */
     public static int getStatusBarHeightPx(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** The system status bar height in dips, or 0 where the system does not name one. */
+    public static int getStatusBarHeightDip(Context context) {
+        return pxToDip(context, getStatusBarHeightPx(context));
+    }
+
     private static int pxToDip(Context context, int px) {
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
